A request whose body is a JSON object loses that body when it goes through the encryption interceptor. Only form fields and query parameters reach the encrypted payload, so the server never receives the JSON fields and nothing warns the caller. The cache tag lacks them too, so requests that differ only in their JSON body look the same there. Please carry the top-level fields of a JSON object body as if they had been sent as form fields, both in the encrypted payload and in the cache parameters. Form bodies and every other kind of body should behave as they do today.

The interceptor rebuilds every encrypted request as a form POST with a single field, "params". What goes into that field comes from the query and from the body, but the body is read only under `if (body is FormBody)`. There is no other branch, so a body of any other type adds nothing to `params` or `cacheParams`. Because the resent request carries only "params", the content of such a body is gone. A caller who posts JSON gets no exception, and the server probably answers as if the arguments were missing.

The cache side has the same gap. `cacheParams` is filled in the same loop, and it ends up on the `CacheableRequest` tag so that caching can key on it. Two JSON requests to the same URL with different bodies both leave it empty. Whether they then share a cache entry depends on how the key is built, which still has to be checked, but the tag gives it nothing to tell them apart. The JSON fields therefore have to go into both maps, not just into the encrypted one.

Take a POST with no query and the JSON body {"id":5,"tags":["a","b"],"note":null}. Under the present lines both maps stay empty, and the encrypted JSON holds only the "header" and "e_r" fields. With the new branch, both maps hold id as "5" and tags as the text ["a","b"], while note is absent. If the URL also has id=1 in its query, the body's "5" replaces it in `params`, which is the rule form fields already follow. A `FormBody` with id=5 gives the same id entry before and after, since its loop keeps its statements.

I convert every value to text because both maps are `MutableMap<String, String>` and a form could not carry anything else. `JSONObject.getString` does this: a number or boolean becomes its plain text, and a nested object or array becomes its JSON text. Putting typed values into the payload would mean changing the type of `params` and would make the same endpoint see different value types depending on how the caller built its body. A null member has no form counterpart, so I leave it out instead of sending the word null.

I recognise a JSON body by its content type, not by its Kotlin class, because OkHttp has no dedicated class for it. Checking that `subtype()` equals "json" covers application/json with or without a charset parameter. To get the text, I write the body into an okio `Buffer`, the type that `RequestBody.writeTo` is designed to work with, and decode it with the declared charset, or UTF-8 if none is declared. Writing the body out at this point is harmless, since the interceptor does not send that body on.

Not every body labelled JSON is an object. A top-level array has no field names, and malformed text cannot be parsed at all. I considered throwing an `IOException` in those cases, but such requests go out today, and making them fail is a separate decision. They therefore keep their present result, an empty contribution to both maps, and a debug log line now says that the body is ignored. I catch `JSONException` for this reason, because it is unchecked and would otherwise escape from the interceptor. An `IOException` from `writeTo` does propagate, as is normal for an interceptor. Multipart and other body types return before anything is read.

The subclass contract does not change. `SignedParamsBuilder` extends `EncryptInterceptor` and overrides `encryptParams(url, params)` with two strings. It still receives two strings, and the second one simply contains more fields when the body is a JSON object. The new function is private, so it adds nothing that a subclass has to know about. Three comments that speak only of form fields need rewording, because they would become false.

A test should use a subclass whose `encryptParams` records its arguments and a chain that captures the resent request. It should pin the example above in both the recorded JSON and the cache tag's `params`, and check that a body field wins over a query parameter of the same name. It should also send a JSON array, malformed JSON and a text/plain body, and expect no extra fields and no exception. Finally, it should check that a form body yields the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Turns each outgoing API request into an encrypted form POST. Query and form parameters are
+ * Turns each outgoing API request into an encrypted form POST. Query parameters and the fields of
+ * a form body or a JSON object body are
  * gathered into one JSON object, and "header" and "e_r" fields are added. That JSON and the path,
  * with /eapi/ changed to /api/, go to the subclass's encryptParams. The request is then resent to
  * the URL with /api/ changed to /eapi/, carrying a single form field "params". The unencrypted
- * form fields are stored on a CacheableRequest tag so caching can key on them. Requests whose skip
+ * body fields are stored on a CacheableRequest tag so caching can key on them. Requests whose skip
  * header is "true" pass through unchanged.
  */
 package com.netease.cloudmusic.network.retrofit.interceptor
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.cloudmusic.network.cache.CacheableRequest
 import com.netease.cloudmusic.network.request.ApiRequest
@@ -20,7 +22,9 @@
 import com.netease.cloudmusic.utils.DebugUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 
 /**
  * Api接口加密拦截器。
@@ -91,10 +95,16 @@
             for (i in 0 until body.size()) {
                 val name = body.name(i)
                 val value = body.value(i)
-                // A form field overwrites a query parameter of the same name, and cacheParams
-                // holds only the form fields.
+                // A body field overwrites a query parameter of the same name, and cacheParams
+                // holds only the body fields.
                 params[name] = value
                 // 缓存，原始参数，不走额外的加密参数
+                cacheParams[name] = value
+            }
+        } else if (body != null) {
+            // JSON请求体，与表单参数同样处理
+            for ((name, value) in readJsonParams(body)) {
+                params[name] = value
                 cacheParams[name] = value
             }
         }
@@ -171,7 +181,38 @@
     }
 
     /**
-     * A concrete CacheableRequest subtype used only to carry the original form parameters.
+     * 读取JSON请求体的顶层字段
+     *
+     * Values are returned as text, the way a form would carry them: a nested object or array
+     * becomes its JSON text, and a null member is left out. Any body that is not a JSON object
+     * gives an empty map.
+     */
+    private fun readJsonParams(body: RequestBody): Map<String, String> {
+        val jsonParams: MutableMap<String, String> = mutableMapOf()
+        val contentType = body.contentType()
+        if (contentType == null || contentType.subtype() != "json") {
+            return jsonParams
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readString(contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        val json = try {
+            JSON.parse(text) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+        if (json == null) {
+            log("json body ignored, not a JSON object")
+            return jsonParams
+        }
+        for (name in json.keys) {
+            json.getString(name)?.let { jsonParams[name] = it }
+        }
+        return jsonParams
+    }
+
+    /**
+     * A concrete CacheableRequest subtype used only to carry the original body parameters.
      */
     private class CacheTag : CacheableRequest<Any?>()
 
